The share poster always reserves room for the title, both subtitles and the small hot icon, even when the share data leaves some of them out. Missing lines then show up as empty gaps, or an empty image slot, in the preview and in the final image sent to WeChat. Optional parts that have no content should be hidden so the poster closes up around what is actually there.

Today `bindShareInfo` reads `post_title`, `post_sub_title` and `post_sub_title2` from the share bundle and passes them straight to `setText`. When a key is missing the string is null, and the TextView stays in the layout as an empty line. The hot icon has the same problem: when `subImageUrl` is blank, the load is skipped but `subImageView` keeps its place with nothing in it. `showFinalPoster` copies the same fields onto the final views, including `subIv.setImageBitmap(subBitmap)` where `subBitmap` is still null if no icon was ever loaded. That final view tree is what gets captured into the shared bitmap, so the gaps end up in the picture the user sends.

The fix belongs where the fields are bound, in both the preview and the final poster. I want one small private helper that takes a TextView and a string. For blank text, judged by `ShareUtils.isBlank` as the file already does for URLs, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The icon gets the same rule. In the preview its visibility follows `subImageUrl`. In the final poster it follows whether `subBitmap` is set. I could have added a ternary `setVisibility` after each `setText`, but that means six near-identical lines in two places, and the helper keeps the two bindings consistent. I am not touching the layout resources. Hiding at bind time works with whatever the current layout is, and it does not change what a complete bundle looks like.

Setting VISIBLE explicitly matters. `showPosterContent` runs again after the recreate button reloads the poster, and `showFinalPoster` runs once per share tap. So a view hidden on one pass has to come back if the data is present on the next. The icon in the preview still falls back to the default image when its load fails, because `showSubImage` is unchanged. If the user taps share before the icon load returns, `subBitmap` is still null and the final poster now omits the icon instead of drawing an empty slot. The capture is posted on `finalPosterLl`, so it probably runs after the layout pass that the visibility change requests, the same way it already relies on for the freshly set text and images. `captureScrollView` sums child heights, so a hidden line should simply make the image shorter.

For example, take a bundle with `post_title` "Foo", a `post_sub_title`, no `post_sub_title2` and no `post_hot_icon`. Today `subTitle2View.setText(null)` leaves an empty line, and both icon views sit empty. With the change, the title reads "Foo", the first subtitle shows, and the second subtitle line and both icon views are GONE. With a complete bundle every view ends up VISIBLE with the same text and images as before.

A Robolectric test should start the activity with a bundle missing `post_sub_title2` and `post_hot_icon`. It should assert that the corresponding content views are GONE while the title view is VISIBLE with its text. A second case with every field present should confirm that all of them stay VISIBLE.

@@ -298,10 +298,11 @@
                 "mSubTitle : ", subTitle,
                 "mSubTitle2: ", subTitle2);
         
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
-        subTitle2View.setText(subTitle2);
-        
+        bindOptionalText(titleView, title);
+        bindOptionalText(subTitleView, subTitle);
+        bindOptionalText(subTitle2View, subTitle2);
+        
+        subImageView.setVisibility(ShareUtils.isBlank(subImageUrl) ? View.GONE : View.VISIBLE);
         if (!ShareUtils.isBlank(subImageUrl)) {
             ImageLoadCallback callback = new ImageLoadCallback() {
                 @Override
@@ -316,6 +317,17 @@
                 }
             };
             ShareImageLoader.loadShareImage(this, subImageUrl, callback);
+        }
+    }
+    
+    // Optional lines without content are hidden so the poster leaves no empty gap for them.
+    private void bindOptionalText(TextView view, String text) {
+        if (ShareUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
     
@@ -481,10 +493,15 @@
         final ImageView qrIv = findViewById(ShareResource.id.poster_qr_iv);
         
         finalPosterIv.setImageBitmap(posterBitmap);
-        titleTv.setText(title);
-        subTitleTv.setText(subTitle);
-        subIv.setImageBitmap(subBitmap);
-        subTitle2Tv.setText(subTitle2);
+        bindOptionalText(titleTv, title);
+        bindOptionalText(subTitleTv, subTitle);
+        if (subBitmap == null) {
+            subIv.setVisibility(View.GONE);
+        } else {
+            subIv.setImageBitmap(subBitmap);
+            subIv.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(subTitle2Tv, subTitle2);
         
         qrIv.setImageBitmap(bitmap);
 
